The floating-window guide that gets scheduled here can only be queued from a thread with a Looper. Once queued, it can't be called off, so it opens one second later even if the screen that asked for it has already gone away. Until then, that screen's context stays held.

Scheduling twice within that second opens the guide twice. I want scheduling to work from any thread, a repeated request to replace the waiting one so only one guide opens, and callers to be able to cancel a pending guide and ask whether one is pending.

Today scheduleGuide calls FeatureChecks.prepareFloatingWindowGuide() right away. It then builds an anonymous Runnable and posts it with new Handler().postDelayed(..., 1000). The Runnable starts AppLockMIUIFloatingWIndowEnableGuideActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION, using the context the caller passed in. Nothing keeps a reference to that Runnable or to the Handler, so once the call returns nothing can touch the pending launch. The existing comment also says the Handler binds to the calling thread's Looper, so the method is only safe on a Looper thread.

That produces three problems, and they share one cause: the delayed launch is fire-and-forget. First, a call from a plain worker thread makes new Handler() throw a RuntimeException. This happens after prepareFloatingWindowGuide has already run, so the guide state is prepared but no guide ever opens. Second, the launch cannot be cancelled. The callers pass an activity or fragment's activity, so if the user leaves that screen within the second, the guide still opens over whatever is in front. The Runnable also holds that activity for the full delay. Third, nothing stops a double launch. Two calls in quick succession post two Runnables, and two guide activities start.

The fix I want is to give the helper one owned, main-thread Handler and remember the single pending Runnable. I'll create the Handler with new Handler(Looper.getMainLooper()) in a static final field. That needs an import of android.os.Looper, which sits next to the existing Handler import. Binding to the main Looper makes the method safe from any thread. It is also where the launch belongs, since starting an activity is UI work. The comment about needing a Looper thread becomes false, so I'll rewrite it to say callers may be on any thread.

I'll keep the pending launch in a static Runnable field, guarded by a private lock object, because scheduleGuide can now come from different threads. On each call, under the lock, any Runnable still pending is removed from the Handler and the new one is posted. The newest request wins, and at most one guide is ever waiting. I considered the other direction, ignoring a new call while one is pending. I rejected it because the newer call carries the more current context. Replacing also pushes the launch to one second after the latest request, which matches what the last caller asked for.

There is a small race. removeCallbacks can happen on another thread just as the main thread begins run(). To cover it, the Runnable checks under the lock that it is still the pending one. If it is not, it returns without starting anything; if it is, it clears the field and then starts the activity outside the lock. Clearing the field on run also releases the context as soon as the launch happens, so the field never holds a stale activity.

For cancelling, I'll add a public method that removes the pending Runnable from the Handler, clears the field, and returns whether anything was actually cancelled. It deliberately leaves alone whatever prepareFloatingWindowGuide set up. The existing comment promises that preparation takes effect even if the delayed start fails, and a cancelled start is the same kind of case. I'll also add a small query that reports whether a launch is still waiting. Callers such as the lock service could use it instead of guessing from timing. I'll put the query at the end of the class and the cancel method right after scheduleGuide, so the scheduling pieces stay together.

Everything callers use today keeps its signature. scheduleGuide still returns void, still ignores a null context, still prepares the guide before the delay, and still starts the same activity with the same flags after 1000 ms. I'll name that delay as a constant, GUIDE_DELAY_MS, with the same value. showFloatingToast and shouldShowGuide are not touched. One observable difference is intended: the launch now always runs on the main thread rather than on the caller's Looper. The known callers run on the main thread, so for them nothing changes except the duplicate suppression.

Here are two concrete cases. Suppose scheduleGuide is called from the main thread at t = 0 and again at t = 300 ms. Today two Runnables are posted, and the guide activity is started twice, at about 1000 ms and about 1300 ms. With the new lines, the first Runnable is removed at 300 ms and only one start happens, at about 1300 ms. Now suppose scheduleGuide is called on a background thread that never called Looper.prepare(). Today prepareFloatingWindowGuide runs, then new Handler() throws, and the exception reaches the caller. With the new lines, the Runnable is posted to the main Looper and the guide opens one second later as intended.

Edge cases to cover are these. Calling cancel with nothing pending returns false and has no effect. Calling cancel after the launch already ran also returns false, because run() cleared the field. Calling cancel between posting and running returns true, and no activity starts. If cancel races with run(), either the activity starts and cancel returns false, or cancel wins and run() sees it is no longer the pending Runnable and returns. Both outcomes are consistent. A null context still returns early, before any state is touched.

A test should pin down several things, preferably with a Robolectric-style main looper it can advance. Two quick calls must produce exactly one started activity. A cancel within the delay must produce none and return true, and the query must report true between scheduling and the delay running out and false afterwards. A call from a thread without a Looper must no longer throw, and the started intent must still carry both flags and target the guide activity.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,17 @@
 import ks.cm.antivirus.main.MobileDubaApplication;
 
 public final class FloatingWindowHelper {
+
+    /** Delay before the guide activity is opened, in milliseconds. */
+    private static final long GUIDE_DELAY_MS = 1000;
+
+    private static final Object sGuideLock = new Object();
+
+    // Bound to the main Looper so scheduleGuide can be called from any thread.
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    // The guide launch that is still waiting for its delay, or null when none is pending.
+    private static Runnable sPendingGuide;
     
     public static void showFloatingToast(Context context, boolean showUserGuide) {
         if (FeatureChecks.isMiuiV7OrAbove()) {
@@ -62,18 +74,48 @@
         FeatureChecks.prepareFloatingWindowGuide();
         
         final Context context = ctx;
-        // new Handler() binds to the calling thread's Looper, so callers need a Looper thread such
-        // as the main thread. The activity starts 1000 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(context, AppLockMIUIFloatingWIndowEnableGuideActivity.class);
-                // NEW_TASK lets the start succeed when context is not an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                context.startActivity(intent);
+        // The handler is bound to the main Looper, so callers may be on any thread. The activity
+        // starts 1000 ms later on the main thread. A newer call replaces a launch that is still
+        // waiting, so only one guide opens.
+        synchronized (sGuideLock) {
+            if (sPendingGuide != null) {
+                sMainHandler.removeCallbacks(sPendingGuide);
             }
-        }, 1000);
+            sPendingGuide = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (sGuideLock) {
+                        // Replaced or cancelled after this run had already been dispatched.
+                        if (sPendingGuide != this) {
+                            return;
+                        }
+                        sPendingGuide = null;
+                    }
+                    Intent intent = new Intent(context, AppLockMIUIFloatingWIndowEnableGuideActivity.class);
+                    // NEW_TASK lets the start succeed when context is not an activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                    context.startActivity(intent);
+                }
+            };
+            sMainHandler.postDelayed(sPendingGuide, GUIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels a guide launch queued by scheduleGuide that has not started yet, and drops the
+     * reference to the caller's context. Returns true if a launch was cancelled. The state set up
+     * by prepareFloatingWindowGuide is left as it is.
+     */
+    public static boolean cancelScheduledGuide() {
+        synchronized (sGuideLock) {
+            if (sPendingGuide == null) {
+                return false;
+            }
+            sMainHandler.removeCallbacks(sPendingGuide);
+            sPendingGuide = null;
+            return true;
+        }
     }
     
     /**
@@ -94,4 +136,13 @@
         }
         return false;
     }
+
+    /**
+     * Returns true while a guide launch queued by scheduleGuide is still waiting for its delay.
+     */
+    public static boolean isGuideScheduled() {
+        synchronized (sGuideLock) {
+            return sPendingGuide != null;
+        }
+    }
 }
